When a company's type is set to a string that isn't one of the recognised names, or to null, the user type keeps whatever value it had before. The object then reports the new type string alongside an enum belonging to the old one, and the plan icon in the company list is chosen from that enum. Setting the type should always bring the user type into line with it: the recognised names map as they do today, ignoring case, and anything else leaves no user type at all, even one assigned directly beforehand. The comments should state this.

setType does two jobs: it stores the raw string in type, then works out userType from it. The second job is a chain of three case-insensitive comparisons, against Basico, Profesional and Ultimate, with no final branch. When none of them matches, the method ends without assigning userType, so the field keeps its earlier value. The class comment says the enum follows the string whenever Jackson or a caller sets the type, and in that case it doesn't.

Take an instance that receives setType("Ultimate") and then setType("Premium"). Under the present lines getType returns "Premium" while getUserType still returns Company.UserType.Ultimate, a pair that describes no real company. Passing null second gives the same mismatch: the string becomes null and the enum stays Ultimate. With the new lines, both sequences end with getUserType returning null. A later setType("basico") gives Basico before and after the change, because the matching itself is untouched.

On a fresh object the gap is hidden. userType has no initialiser, so it starts as null, and a first call with "Premium" leaves it null today as well. That makes null the natural answer for an unrecognised string: it is what this class already reports when nothing has matched. The fault needs an earlier value, which means an instance whose type is set more than once, or one where setUserType runs before setType. Freshly parsed companies probably rarely hit it, but the result shouldn't depend on what the object held before.

The smallest repair would be a trailing else that assigns null. I prefer to move the mapping into a private static method that returns a value for every input, and have setType assign its result unconditionally. The defect exists because each branch writes the field itself, so a missing branch silently means "leave it alone". With a function that must return something, that omission can't come back when another name is added. Looping over the enum's constants and comparing names would be shorter, but it would tie accepted strings to whatever constants Company.UserType declares, possibly accepting more than the three spelled out here. Keeping the three literals keeps the recognised set exactly as it is.

I also considered deriving the enum inside getUserType and dropping the field, but setUserType exists so that the enum can be replaced without touching the string, and that needs its own storage. Falling back to Basico for unknown strings would be worse: it would invent a plan the data never stated. Throwing is out too, since a new type name arriving from the API would then probably break parsing of the whole company.

One sequence changes in a way a caller could notice. After setUserType(Ultimate), a call to setType("Premium") keeps Ultimate today and will give null. That fits the documented rule, because setType("Basico") at the same point already overwrites the direct assignment. The reverse order is unaffected: setUserType after setType still wins until the type is next set. Since the accessors for userType carry no annotation, Jackson probably also picks it up as a property of its own under default detection; if so, a userType key read after type still has the last word, while one read before an unrecognised type no longer does.

On the reading side, UserCompaniesAdapter passes getUserType straight to PlanIconUtils.getPlanIconRes. Null can already reach that call today for a fresh company with an unrecognised type, so no new kind of value is introduced, though it can now turn up where a stale enum used to. How the icon lookup treats null still has to be checked. I'll document on the getter that null is possible, and bring the class comment and the field comment into line, since both describe where the enum comes from without saying what an unmatched string does.

A test should pin the transitions rather than just single calls: "Ultimate" followed by "Premium" gives null, "Ultimate" followed by null gives null, and "Ultimate" followed by "basico" gives Basico. It should also check that getType returns the raw string as passed in each case, and that setUserType after setType changes the enum while leaving the string alone. A direct setUserType followed by an unrecognised string deserves its own case, because that is the deliberate change in behaviour.

@@ -1,8 +1,9 @@
 /*
  * A summary of one company as sent by the API, with a getter and setter for each JSON property and
  * unknown keys ignored. setType stores the raw type string and also derives a Company.UserType
- * from it, so the enum follows the string whenever Jackson or a caller sets the type. setUserType
- * can then replace the enum on its own without touching the string.
+ * from it, so the enum follows the string whenever Jackson or a caller sets the type; a string that
+ * names no known type, or null, leaves the enum null. setUserType can then replace the enum on its
+ * own without touching the string, until the type is next set.
  */
 package com.jalnonix.core.api.models.company;
 
@@ -40,7 +41,8 @@
 	private boolean requiresConfiguration; 
 	/**
 	 * Carries no annotation; it gets its value from the type string in setType or directly through
-	 * setUserType.
+	 * setUserType. Null until one of them supplies a value, and again after setType is given a
+	 * string that names no known type.
 	 */
 	private Company.UserType userType;
 
@@ -87,6 +89,10 @@
 		return type;
 	}
 
+	/**
+	 * Returns the user type last derived by setType or given to setUserType, or null when the
+	 * type string is missing or names no known type.
+	 */
 	public Company.UserType getUserType() {
 		return this.userType;
 	}
@@ -145,18 +151,32 @@
 	public void setType(String value) {
 		this.type = value;
 
+		// Assigned on every call, so the enum of an earlier string never outlives it.
+		this.userType = userTypeFor(value);
+	}
+
+	/**
+	 * Maps a raw type string to its user type, or to null when it names no known type.
+	 */
+	private static Company.UserType userTypeFor(String value) {
 		// Matching ignores case, so "basico" and "BASICO" both give Basico; calling
 		// equalsIgnoreCase on the literal means a null value just fails each test without
 		// throwing.
 		if ("Basico".equalsIgnoreCase(value)) {
-			this.userType = Company.UserType.Basico;
-		} else if ("Profesional".equalsIgnoreCase(value)) {
-			this.userType = Company.UserType.Profesional;
-		} else if ("Ultimate".equalsIgnoreCase(value)) {
-			this.userType = Company.UserType.Ultimate;
+			return Company.UserType.Basico;
 		}
+		if ("Profesional".equalsIgnoreCase(value)) {
+			return Company.UserType.Profesional;
+		}
+		if ("Ultimate".equalsIgnoreCase(value)) {
+			return Company.UserType.Ultimate;
+		}
+		return null;
 	}
 
+	/**
+	 * Replaces the user type without touching the type string; the next setType derives it anew.
+	 */
 	public void setUserType(Company.UserType type) {
 		this.userType = type;
 	}
